Every interstitial load requests the same volume (0.5), the same user id ("user123") and orientation 2, whatever the screen the ad is shown on. An app that runs in the other orientation, wants the ad muted, or needs its real user id for reward checks cannot change these without copying the whole load routine. These three options should be settable before a load, and today's values should stay the defaults.

At present `loadAd` builds a `GMAdSlotInterstitialFull` from constants only: `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setUserID("user123")`, reward name and amount, `setOrientation(2)` and `setBidNotify(true)`. The comment above the builder even says so: every load uses the same slot options. Image size, reward and bid notification are reasonably fixed for this manager. Volume, user id and orientation, however, depend on the app and the screen it is on. A caller that holds the manager has no way to change them, because `loadAd` takes only the code id.

The class already exposes its load inputs as public fields. `activity`, `codeId` and `loadCallback` are all public, and `configCallback` reads `codeId` when it fires. So the natural fit is three more public fields, `volume`, `userId` and `orientation`, whose initial values are exactly the current constants: `0.5f`, `"user123"` and `2`. `loadAd` reads them when it builds the slot. I considered overloading `loadAd` with extra parameters instead. That would not reach the settings-triggered path, since `configCallback` calls `loadAd(codeId)` with only the id. Fields work for both paths: whatever the caller stores before the SDK reports its settings is used by that load. A builder or options object would be heavier than this class warrants.

Nothing else in the method changes. The old ad is still destroyed, a new `GMInterstitialFullAd` is created from `activity`, and the custom data map stays as it is. Only the three builder calls read fields instead of literals. The comment over the builder becomes false, so I reword it to say which options stay fixed and which come from the fields at call time. I do not validate the values. A volume outside 0 to 1 or an unexpected orientation number goes straight to the SDK, which probably applies its own handling. Clamping here would hide what the caller asked for. A null `userId` is likewise passed on unchanged.

Two examples. With a fresh manager and `loadAd("946000002")`, the slot today gets volume 0.5, user id "user123" and orientation 2. Afterwards it gets the same three values, because the defaults equal the old constants. That keeps the existing test calls, `loadAd("")`, `loadAd("946000002")` and the config-callback load, building an identical slot. If a caller sets `manager.orientation = 1` and `manager.volume = 0f` before `loadAd("946000002")`, the present code would still send 2 and 0.5. The new code sends orientation 1 and volume 0, and still sends user id "user123".

A test should pin down three things. The field defaults equal the old constants. A value set before `loadAd` reaches the next load. A value set before `registerConfigCallback` is used when `configCallback` fires. `destroy` does not need to touch the new fields. They hold plain values, not references to the activity or callback, so they leak nothing.

@@ -40,6 +40,20 @@
     public GMInterstitialFullAdLoadCallback loadCallback;
 
     /**
+     * Playback volume sent with each load; read when loadAd builds the slot, so a settings-triggered
+     * load also uses the value stored here. Defaults to 0.5.
+     */
+    public float volume = 0.5f;
+    /**
+     * User id sent with each load, read at call time like volume. Defaults to "user123".
+     */
+    public String userId = "user123";
+    /**
+     * Ad orientation sent with each load, read at call time like volume. Defaults to 2.
+     */
+    public int orientation = 2;
+
+    /**
      * Latest ad created by loadAd; null until the first load, and destroy releases it without
      * setting the field back to null.
      */
@@ -82,18 +96,18 @@
         // entry.
         gdt.put("gdt", "gdt custom data");
 
-        // Every load uses the same slot options: 600 by 600 image size, volume 0.5, a fixed user
-        // id, a reward of 3 units, and bid notification turned on.
+        // Every load uses a 600 by 600 image size, a reward of 3 units and bid notification;
+        // volume, user id and orientation come from the fields as they stand at call time.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f) //音量
-                .setUserID("user123")
+                .setVolume(volume) //音量
+                .setUserID(userId)
                 .setCustomData(gdt)
                 .setRewardName("金币") //激励名称
                 .setRewardAmount(3) //激励数量
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
 
